Reading a group's highest stored sms_id is harder to follow than it should be. getMaxSmsId relies on a holder type from Kotlin's internal JVM package and is split across two functions. Make it read as one plain piece of Kotlin, with the same results for callers.

getMaxSmsId creates a Ref.LongRef and hands it to readMaxSmsId together with the cursor. It then returns smsId.element once execRawQuery is done. Ref lives in kotlin.jvm.internal, the package that holds the support classes Kotlin itself uses when a lambda modifies a captured local variable. Using it by hand gains nothing here, ties the file to a type that is not meant for application code, and forces a reader to visit a second function to learn that the result is simply column 0 of the first row.

I prefer a local var smsId that starts at 0L and is assigned inside the callback. Kotlin lets a lambda write to a captured var, so no explicit holder is needed. Keeping readMaxSmsId and having it return a Long would also remove the holder, but it would leave a private helper with a single caller for one condition and one read. With the logic inlined, readMaxSmsId and the Ref import have no purpose and should go, and the comment that explains the LongRef needs new wording.

The behaviour stays the same. If a group's ids are 480 and 500, the query yields 500. Today that value goes into smsId.element, and afterwards it goes into smsId, so both forms return 500. For a group without messages, max(sms_id) gives one row holding NULL, which getLong normally reads as 0, so both return 0. If the cursor had no row at all, moveToFirst would be false and the initial 0 would stand in either form.

The signature, the SQL and the arguments do not change, so callers of getMaxSmsId need no adjustment. Both forms rely on execRawQuery running its callback before it returns, which it probably does, since the present code already depends on it. A test should pin down the highest id for a group with several messages, 0 for an empty group, and that a higher id in another group does not affect the result.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase
 import cn.velmeria.common.torvedor.db.DatabaseTable
 import group.chat.model.GroupMessage
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -76,16 +75,18 @@
      * 查询群聊消息的最大sms_id
      */
     fun getMaxSmsId(groupId: Int): Long {
-        // The LongRef lets the query callback hand out its result; it starts at 0, and that 0 is
-        // returned if the cursor has no row.
-        val smsId = Ref.LongRef()
+        // The query callback assigns the result; the initial 0 is returned if the cursor has no
+        // row.
+        var smsId = 0L
         execRawQuery(
             "select max(sms_id) from $tableName where group_id=?;",
             arrayOf(groupId.toString())
         ) {
-            readMaxSmsId(smsId, it)
-        }
-        return smsId.element
+            if (it.moveToFirst()) {
+                smsId = it.getLong(0)
+            }
+        }
+        return smsId
     }
 
     /**
@@ -120,12 +121,6 @@
         val selectionArgs = arrayOf(groupId.toString())
         // Only rows of this group are removed; other groups stay cached.
         execDelete(selection, selectionArgs)
-    }
-
-    private fun readMaxSmsId(smsId: Ref.LongRef, cursor: Cursor) {
-        if (cursor.moveToFirst()) {
-            smsId.element = cursor.getLong(0)
-        }
     }
 
     private fun messageToValues(message: GroupMessage): ContentValues {
